Date strings that carry no seconds, or only a day, are treated as unparseable and come back as null, so a usable time is lost. Accept both shorter forms as GMT, with the missing parts as zero. Full date-times and malformed text should behave as today.

parseDate tries a single pattern, "yyyy-MM-dd HH:mm:ss", in GMT. Any string that stops earlier makes format.parse throw, the catch prints the trace, and the caller gets null. WeatherEntry feeds the "time" property of its JSON through this function, so an entry with a minute-precision or day-only time would end up without a time, although the text is clear enough. The program already has shared shorter formats, MINUTE_FORMAT and DATE_FORMAT, so reading those two forms is a natural extension.

I keep the present attempt first and only turn to the shorter forms once it fails. Everything that parses today therefore takes the same path and gives the same Date. Looping over all formats from the start would be more uniform, but it would put that path at risk for no gain. The fallback builds its own SimpleDateFormat from each shared pattern, because SimpleDateFormat is not thread-safe and parsing probably happens off the main thread while other code formats with the shared objects.

The trap is that SimpleDateFormat ignores trailing text. A plain day-only fallback would accept "2024-05-01T10:30:00Z" as midnight and silently drop the time. I therefore parse with a ParsePosition and accept a result only if it reaches the end of the string. That value stays null and still prints its trace. The shorter forms are lenient about out-of-range fields, just as the full form is, so "2024-13-01" now rolls over into January 2025 instead of giving null.

Today "2024-05-01 10:30" and "2024-05-01" both give null; afterwards they give 10:30:00 and 00:00:00 GMT on that day, and neither prints a trace. "2024-05-01 10:30:15" gives the same instant before and after. A test should pin down those three, an hour-only "2024-05-01 10" and the "T" form as null, and null and empty input as null, ideally under a default time zone other than GMT.

@@ -39,6 +39,7 @@
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -291,17 +292,36 @@
      */
     @JvmStatic
     fun parseDate(value: String?): Date? {
-        // Expects the "yyyy-MM-dd HH:mm:ss" pattern read as GMT. An empty, null or unparseable
-        // value gives null.
-        if (!TextUtils.isEmpty(value)) {
+        // Expects the "yyyy-MM-dd HH:mm:ss" pattern read as GMT; the seconds or the whole time may
+        // be left out and then count as zero. An empty, null or unparseable value gives null.
+        if (value != null && value.isNotEmpty()) {
             try {
                 val format = DATE_TIME_FORMAT
                 format.timeZone = GMT_TIME_ZONE
                 return format.parse(value)
             } catch (e: Exception) {
+                val date = parseShortDate(value)
+                if (date != null) {
+                    return date
+                }
                 e.printStackTrace()
             }
 
+        }
+        return null
+    }
+
+    private fun parseShortDate(value: String): Date? {
+        for (shared in arrayOf(MINUTE_FORMAT, DATE_FORMAT)) {
+            // A new instance, as SimpleDateFormat is not safe to share between threads.
+            val format = SimpleDateFormat(shared.toPattern())
+            format.timeZone = GMT_TIME_ZONE
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // Trailing text is refused, or a malformed time would pass as a plain date.
+            if (date != null && position.index == value.length) {
+                return date
+            }
         }
         return null
     }
